The row helper in the seller tests claims to return the row at a given adapter position, but it returns the i-th laid-out child. Once the list is scrolled, or the row lies below the 4000 pixel viewport, tests get the wrong row or null. The helper should return the row at that adapter position wherever it lies.

Today `row` measures the RecyclerView at an exact 1080 by 4000 size, lays it out at those bounds and returns `list.getChildAt(i)`. Its own comment admits the problem: `getChildAt` counts laid-out children, so `i` matches the adapter position only while the first item sits at the top. A row past the viewport gives null. So a test reading the eighth history entry on a list whose rows do not all fit gets null and fails with a NullPointerException. A test whose list has been scrolled reads a neighbouring row's name or date and asserts against the wrong entry. The javadoc says "the row at adapter position i", and that is what the history tests mean by their argument.

I want the helper to keep that promise. I could keep `getChildAt` and add the index of the first visible child, but that needs a cast to a particular layout manager and still gives nothing for rows outside the viewport. Instead I lay the list out once so the current rows exist, call `scrollToPosition(i)`, and lay it out again. The `scrollToPosition` call requests a layout, which forces a real layout pass even though the bounds do not change. Then `findViewHolderForAdapterPosition(i)` returns the holder, and I take its `itemView`. The measure and layout pair becomes a small private helper so both passes use the same viewport.

The first pass matters. A linear layout manager anchors a pending scroll on the target child's current offset when that child is already on screen, so a row already visible does not move. For the history tests, which call `row(list, 1)` on a list at the top, position 1 is visible. Before and after the change they get the second child, so they read the same view as now. If the list were never laid out, the scroll would put position 1 at the top and push row 0 out, so the first pass stays. For an index beyond the item count, the manager drops the pending position, no holder is found and the helper still returns null, as today.

The class header comment describes `row` as forcing a layout pass. I update it and the method comments so they describe the scroll and the lookup by adapter position.

@@ -2,8 +2,8 @@
  * Helpers on top of AppTestBase, whose activity field startApp sets. openSellerInfo feeds offer's
  * fixed flight to FragmentPresenter.showSellerInfo, moves the main looper past the screen's
  * delayed start and returns the visible screen. The history helpers run HistoryRepository calls on
- * the io scheduler and block for the result. row forces a layout pass so that list children exist
- * to be read.
+ * the io scheduler and block for the result. row scrolls a list to the wanted adapter position and
+ * lays it out so that the row there exists to be read.
  */
 package ir.norvevel.app.seller;
 
@@ -114,14 +114,23 @@
         history().add(entity).subscribeOn(Schedulers.io()).blockingAwait();
     }
 
-    /** Lays the list out so its rows exist, then gives the row at adapter position i. */
+    /** Scrolls the list until adapter position i is laid out, then gives the row there. */
     protected static View row(RecyclerView list, int i) {
-        // This gives a fixed 1080 by 4000 pixel viewport. getChildAt counts laid-out children, so
-        // i equals the adapter position only while the first row is at the top, and a row past the
-        // viewport gives null.
+        // The first pass lays out the rows as they stand, so a row already in view keeps its place
+        // when the list scrolls to it; a row past the viewport is brought in by the second pass.
+        layOut(list);
+        list.scrollToPosition(i);
+        layOut(list);
+        // Looked up by adapter position, so the row is right whatever the scroll offset; a position
+        // past the end of the list gives null.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Measures and lays the list out in a fixed 1080 by 4000 pixel viewport. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.getChildAt(i);
     }
 }
